The LoneWolf ongoing-matches screen decides between the list and the "not found" layout by listening to the whole database root. Every time the screen opens it downloads the entire database, and it re-downloads it on any change anywhere, even in data unrelated to LoneWolf matches. If the database rules refuse a read at the root, the screen only shows a toast and the progress bar keeps spinning forever. The empty/loaded state should depend only on the LoneWolf matches, and a failed read should end the loading state instead of leaving the screen stuck.

In onViewCreated the fragment registers a ValueEventListener on FirebaseDatabase.getInstance().getReference(), which is the database root. Its onDataChange only looks at snapshot.child("OnGoingMatches_LoneWolf").exists() to decide which of progressBar, recyclerView and notFoundLayout is visible. Separately, the adapter streams a query on "OnGoingMatches_LoneWolf" ordered by matchDate. So the only thing the root listener needs is one boolean about one child. To get it, it subscribes to everything.

This is a real fault, not just waste. A value listener on the root makes the client sync the whole tree, including every other game mode, users and whatever else lives there. The first callback cannot arrive until all of that has downloaded, so the spinner lasts as long as the full download. After that, any write anywhere re-fires onDataChange. A change to an unrelated node triggers a fresh evaluation of the LoneWolf check. That does not change the visibility, but the client keeps the root synced for as long as this screen is open.

The second fault comes from the same choice. Realtime Database rules usually grant reads per path, not at the root. When the root read is refused, the client calls onCancelled, and today onCancelled only shows "Something went wrong -- LoneWolf Matches Error". The existing comment there says so: the progress bar and the other views keep their current visibility. The progress bar was never hidden, so it spins indefinitely. The adapter's own query on the LoneWolf node might still be allowed and fill the list behind it, but whether the list is visible then depends on the layout's initial visibility, which is probably not VISIBLE given that onDataChange sets it explicitly.

The fix I want is to attach the empty-state listener to the OnGoingMatches_LoneWolf node itself. Then the snapshot is exactly the LoneWolf matches, and the check becomes snapshot.exists(). The existing remark about empty nodes still holds unchanged: a node with no children does not exist, so an empty list still lands on notFoundLayout. The listener now fires only when LoneWolf matches change, and the read needs only the same permission the adapter's query already needs.

I also want both sources to share one reference. Today the class calls FirebaseDatabase.getInstance() three times: the root listener, the query and the removal in onDestroyView. The removal only works because getReference() on the same default instance yields an equal root reference. If I moved the listener to the child but left the removal on the root, removeEventListener would silently do nothing and the listener would leak past the view. Holding the reference in a field, built once in onViewCreated, makes the add and the remove use the same object. The query comes from it too, as loneWolfMatchesRef.orderByChild("matchDate"). The path string then lives in one constant instead of two literals that could drift apart.

I rename the listener field from rootListener to matchesListener, because it no longer sits on the root. It is private, so nothing outside the class depends on the name. The caller only constructs the fragment with the public no-arg constructor, which stays as it is.

For onCancelled, I end the loading state in the same way as the "no data" branch: progressBar GONE, recyclerView GONE, notFoundLayout VISIBLE. The toast text stays exactly as it is. A cancelled value listener gets no further events, and a refused read on the node means the adapter's query on that same node is refused too, so showing the empty layout is the honest state. I rewrite the comment there, since it described the old behaviour. I considered keeping the recyclerView as it was in case it had items. But a cancellation on the node cancels both listeners, so there are no items to keep.

An alternative the code suggests is to drop the value listener entirely and drive visibility from the adapter's onDataChanged, using getItemCount(). That would require changing OnGoingMatchesListAdapter_lonewolf or subclassing it here. It would also move the empty check into another file. Keeping the separate listener but scoping it correctly fixes the problem inside this fragment. The cost is one extra listener on a path the client already syncs for the query, which the client serves from the same cached data.

Two examples. First, a user opens the screen while some unrelated node elsewhere in the database is written every few seconds. Today the whole database downloads before the spinner disappears, and each write makes onDataChange run again on a full-root snapshot. With the change, only the LoneWolf node is fetched, and unrelated writes never reach this listener. Second, the rules allow reading OnGoingMatches_LoneWolf but deny reading the root. Today the root listener is cancelled, the toast appears, and the progress bar stays up. With the change, the node read succeeds, onDataChange sees an existing snapshot, the spinner goes away and the list becomes visible. If the rules deny the node as well, the toast appears and the screen now shows notFoundLayout instead of an endless spinner.

Edge cases. onDestroyView checks both the listener and the reference before removing, then nulls the listener so a second call does nothing. The reference field is reassigned when the view is created again, and the listener is re-registered on it, so a back-stack round trip works as before. The try/catch around the query and adapter still reports exceptions as a toast. Building the reference before the try means getReference failures would no longer be caught there. But the root listener call was already outside the try, so the exposure is the same as today. The onStart/onResume connectivity logic and the title from preferences are unrelated and stay as they are.

A test should pin down three things. With an emulator holding data only under OnGoingMatches_LoneWolf and rules denying root reads, the list becomes visible and the progress bar is gone. A write to another node does not trigger the fragment's listener. And with the node read denied, the progress bar ends GONE, notFoundLayout is VISIBLE and the error toast still shows. A lifecycle test should confirm that after onDestroyView the reference has no listener from this fragment left attached. The header comment also needs updating: it currently describes a root-level listener and per-use getInstance() calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the LoneWolf matches stored under OnGoingMatches_LoneWolf, with banner ads and a title
- * from preferences. onViewCreated attaches a root-level listener that only switches between the
- * list and notFoundLayout, and a FirebaseUI adapter that streams the matches ordered by matchDate.
- * Unlike its sibling fragments, it holds no database field and calls
- * FirebaseDatabase.getInstance() at each use. onDestroyView detaches both sources. onStart and
+ * from preferences. onViewCreated attaches a listener to the OnGoingMatches_LoneWolf node that only
+ * switches between the list, notFoundLayout and the progress bar, and a FirebaseUI adapter that
+ * streams the same node ordered by matchDate. Both are built from one reference held in a field,
+ * so the listener is removed from the exact reference it was added to, and nothing outside the
+ * LoneWolf node is downloaded or listened to. onDestroyView detaches both sources. onStart and
  * onResume share checkedOnStart so that one connectivity check runs each time the screen comes
  * back, opening InternetErrorActivity when offline.
  */
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -49,10 +51,20 @@
     LinearLayout notFoundLayout;
     TextView onGoingMatchesTitle;
     /**
-     * Holds the listener registered on the database root, so onDestroyView can remove that exact
+     * Path of the node holding the LoneWolf matches; the empty-state listener and the adapter
+     * query both read it.
+     */
+    private static final String LONE_WOLF_MATCHES_PATH = "OnGoingMatches_LoneWolf";
+    /**
+     * Reference to the LoneWolf matches node, built once per view so the listener is added to and
+     * removed from the same reference.
+     */
+    private DatabaseReference loneWolfMatchesRef;
+    /**
+     * Holds the listener registered on loneWolfMatchesRef, so onDestroyView can remove that exact
      * instance.
      */
-    private ValueEventListener rootListener;
+    private ValueEventListener matchesListener;
     /**
      * True between onStart and the next onResume, which then knows the check has already happened.
      */
@@ -89,15 +101,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // addValueEventListener returns the listener it was given, so rootListener holds the
-        // registered instance. Because it sits on the root, any change anywhere in the database
-        // triggers it.
-        rootListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        loneWolfMatchesRef = FirebaseDatabase.getInstance().getReference(LONE_WOLF_MATCHES_PATH);
+
+        // addValueEventListener returns the listener it was given, so matchesListener holds the
+        // registered instance. It sits on the LoneWolf node only, so only that node is downloaded
+        // and changes elsewhere in the database do not trigger it.
+        matchesListener = loneWolfMatchesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A node with no children does not exist in the Realtime Database, so an empty
                 // LoneWolf list shows notFoundLayout.
-                if (snapshot.child("OnGoingMatches_LoneWolf").exists()) {
+                if (snapshot.exists()) {
                     progressBar.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -110,8 +124,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only the toast appears on error; the progress bar and the other views keep their
-                // current visibility.
+                // A cancelled listener gets no further data, and the adapter's query on the same
+                // node fails with it, so the loading state ends on notFoundLayout with the toast.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Something went wrong -- LoneWolf Matches Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,7 +136,7 @@
         //getting data from firebase for recyclerView
         try {
             // The list order comes from this matchDate query rather than from the adapter.
-            Query query = FirebaseDatabase.getInstance().getReference("OnGoingMatches_LoneWolf").orderByChild("matchDate");
+            Query query = loneWolfMatchesRef.orderByChild("matchDate");
 
             FirebaseRecyclerOptions<OnGoingMatchesDataHolder> options = new FirebaseRecyclerOptions.Builder<OnGoingMatchesDataHolder>()
                     .setQuery(query, OnGoingMatchesDataHolder.class)
@@ -146,11 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (rootListener != null) {
-            // Removal works because the listener is detached from the same root reference of the
-            // same default instance it was added to; nulling the field prevents a second removal.
-            FirebaseDatabase.getInstance().getReference().removeEventListener(rootListener);
-            rootListener = null;
+        if (matchesListener != null && loneWolfMatchesRef != null) {
+            // The listener is detached from the same reference object it was added to; nulling
+            // the field prevents a second removal.
+            loneWolfMatchesRef.removeEventListener(matchesListener);
+            matchesListener = null;
         }
         if (adapter != null) {
             adapter.stopListening();
